In `WxTheme`, the same theme value is stated in several places. Five names for the colours each look up the colour scheme separately, so nothing shows which is the main one, and a change to the lookup has to be repeated five times. The white of raised surfaces is also written out separately from the common surface white. State each value once and have the other names follow it, and cut the repetition in the getters. Every existing name must remain and give the same value as today, and the comments should say which names are aliases.

`WxTheme` offers the current colours as `colorScheme`, `colors`, `colours`, `container` and `current`. Each of these five getters carries the same two annotations on separate lines and the same body, `LocalColorScheme.current`. Nothing in the code says that they are one value under five names, so a reader has to compare the bodies to find out. If someone later changes how the scheme is looked up and misses one getter, two names that are meant to be equal would give different colours, and the compiler would not object.

The typography pair already shows the better shape. `typography` reads `LocalTypography.current`, and `textStyles` returns `typography` rather than reading the local again. I follow that pattern for the colours: `colorScheme` stays the only getter that reads `LocalColorScheme`, and the other four return `colorScheme`. I choose `colorScheme` as the main name because it matches both the type and the local. The comment on `current` points to `colors` today, which would now be an alias of an alias, so it should point to `colorScheme` instead.

I considered removing the extra names or deprecating them. Other screens probably use several of them, and the comment on `current` says that the write-review form reads that one. Removal would break callers, and deprecation would add warnings across the program, which is a separate decision. Keeping every name with its type makes this a purely internal change. For example, a text composable with a link reads `WxTheme.typography.body`, and that expression still compiles and still goes straight to `LocalTypography.current`.

The annotations cannot be shared between getters, because each getter that reads a composition local, directly or through another composable getter, has to be composable itself. What I can do is put `@Composable @ReadOnlyComposable get()` on one line, so that each property takes two lines and its body stands out. I apply this to all seven composable getters, so that the object does not mix two layouts. `@ReadOnlyComposable` stays valid on the aliases, because a read-only composable may call another read-only composable, and `colorScheme` is one. `textStyles` already relies on the same rule.

The other repeated value is a constant. `ShadowColors.elevation4` and `CommonColors.surface` are both set to `Color.White`. `ShadowColors` is described as the surface colours of raised elements, so I let `elevation4` take its value from `CommonColors.surface`. This does couple the two: a later change to the common surface would also reach raised elements. I think that is the right default for something described as a surface colour, and a short comment on `surface` makes the link visible from that side. `CommonColors.surface` is set directly from `Color.White`, so the new reference creates no initialisation cycle between the two objects.

Two examples show that the results hold. Suppose the nearest provider supplies some scheme S. Today `WxTheme.container` evaluates `LocalColorScheme.current` and gives S. Afterwards it evaluates `colorScheme`, which evaluates `LocalColorScheme.current` at the same point in the composition, and gives the same S. `ShadowColors.elevation4` is `Color.White` today, and afterwards it is the value of `CommonColors.surface`, which is also `Color.White`.

The comment on the object needs an update as well. It says that the getters only read composition locals, which no longer explains the structure once most of the colour names forward. The new text names the two properties that read the locals, says that the other names forward to them, and keeps the remarks about adding no group and about typography falling back to `Typography`.

A test should pin down the equality that this structure now guarantees. Inside one composition with a provided scheme, `colors`, `colours`, `container` and `current` should each be the same instance as `colorScheme`, and `textStyles` the same instance as `typography`. It is worth repeating this under a nested provider with a different scheme, to confirm that every alias follows the nearest one. A plain unit test can check that `elevation4` is still `Color.White`.

@@ -7,47 +7,40 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These getters only read composition locals, so they add no group. With no provider, typography
- * falls back to Typography.
+ * The theme's values in the current composition. [colorScheme] and [typography] read the
+ * composition locals. The other names for the colours and the text styles forward to these two.
+ *
+ * The composable getters only read, so they add no group. With no provider, typography falls back
+ * to Typography.
  */
 object WxTheme {
 
+    /** The colours of the nearest provider. */
     val colorScheme: ColorScheme
-        @Composable
-        @ReadOnlyComposable
-        get() = LocalColorScheme.current
+        @Composable @ReadOnlyComposable get() = LocalColorScheme.current
 
+    /** Another name for [colorScheme]. */
     val colors: ColorScheme
-        @Composable
-        @ReadOnlyComposable
-        get() = LocalColorScheme.current
+        @Composable @ReadOnlyComposable get() = colorScheme
 
+    /** Another name for [colorScheme]. */
     val colours: ColorScheme
-        @Composable
-        @ReadOnlyComposable
-        get() = LocalColorScheme.current
+        @Composable @ReadOnlyComposable get() = colorScheme
 
+    /** Another name for [colorScheme]. */
     val container: ColorScheme
-        @Composable
-        @ReadOnlyComposable
-        get() = LocalColorScheme.current
+        @Composable @ReadOnlyComposable get() = colorScheme
 
-    /** The colours under the name that the write-review form reads: [colors]. */
+    /** The colours under the name that the write-review form reads: [colorScheme]. */
     val current: ColorScheme
-        @Composable
-        @ReadOnlyComposable
-        get() = LocalColorScheme.current
+        @Composable @ReadOnlyComposable get() = colorScheme
 
     val typography: WxTypography
-        @Composable
-        @ReadOnlyComposable
-        get() = LocalTypography.current
+        @Composable @ReadOnlyComposable get() = LocalTypography.current
 
     /** The text styles under the name that some screens use: [typography]. */
     val textStyles: WxTypography
-        @Composable
-        @ReadOnlyComposable
-        get() = typography
+        @Composable @ReadOnlyComposable get() = typography
 
     /** Colours that stay the same in every theme context. */
     val common: CommonColors get() = CommonColors
@@ -58,11 +51,12 @@
 
 /** The surface colours of raised elements, by elevation. */
 object ShadowColors {
-    val elevation4: Color = Color.White
+    val elevation4: Color = CommonColors.surface
 }
 
 /** Colours that stay the same in every theme context. */
 object CommonColors {
+    /** Also the surface colour of raised elements, see [ShadowColors]. */
     val surface: Color = Color.White
     val transparent: Color = Color.Transparent
 }
